A lesson key such as "icon007" and its drawable array are tied together only by the number in their names. Any screen that receives a key has to repeat its own fifteen-way comparison to find the images, and it is easy to miss a key or pair one with the wrong array. The pool should answer the question itself: given a key, return that lesson's images, and say how many steps the lesson has. An unknown key should give a clear "nothing" answer instead of an exception. The keys and arrays that callers use today must stay as they are.

The class holds fifteen static string keys, ICON001 to ICON015, and fifteen package-private Integer arrays, icon001_img to icon015_img. The header comment says it plainly: nothing in the class links a key to its array, and they match only by the number in their names. Code that receives a key therefore has to carry its own mapping. The program works this way now. MainActivity puts a key into an intent as the "type" extra, and KnowledgeActivity builds a ResourcePool and walks an if/else chain of this.type.equals(ResourcePool.ICON00N) checks to choose an array. KnowledgeActivity's chain checks only nine of the fifteen keys, and nothing stops one copy from drifting out of step with the fields.

The lookup belongs in this class because the class is the only place that knows both halves of the pairing. I am adding an instance method, getImages(String type), that returns the matching array. I am also adding getImageCount(String type), which returns that array's length. The header already warns that lengths run from 10 to 16 and that readers should go by each array's own length. A count method makes that the easy path.

The matching compares against the current values of the static fields, not against string literals. The keys are public, static and not final, and their comment says a reassignment anywhere is seen by all readers. Comparing with ICON001.equals(type) and so on keeps the lookup consistent with whatever value callers put into the intent. A static map built when the class loads would capture the values once and go stale after a reassignment, so I am not using one. A map would also need a static home for arrays that are instance fields. That would break the documented rule that each new instance gets its own arrays. The class comment gains a sentence saying the lookup methods read that instance's arrays.

I write the comparison with the key on the left, ICON001.equals(type), rather than type.equals(ICON001). A null type then simply matches nothing and falls through to the "no match" result. That fits the goal of giving a clear nothing for an unknown key. The chain runs in key order, 001 to 015. Each key value is distinct ("icon001" through "icon015"), so at most one branch can match and the order does not change any result.

When nothing matches, getImages returns null and getImageCount returns 0. I considered returning an empty array instead. But null lets a caller tell "unknown key" apart from a lesson that happens to be empty, and every real lesson has at least ten entries. Zero is still the natural count for an unknown key, so a loop bounded by getImageCount runs no times instead of failing. Both outcomes go into the javadoc.

getImages returns the instance's own field, not a copy. That matches how callers use the fields today, reading straight from resourcePool.icon00N_img. It also means a caller that writes into the returned array changes that pool's array. I am saying so in the javadoc rather than cloning. Cloning would allocate on every call for a class whose arrays are only ever read, and it would make getImages behave differently from direct field access.

Some examples with their values. Today, for the key "icon007", a caller has to know to read icon007_img by hand; the pool offers no way to ask. With the new lines, getImages("icon007") returns icon007_img, whose first element is R.drawable.lesson7_1. getImageCount("icon007") gives 10, because the trailing comma after lesson7_10 adds no element. getImageCount("icon001") gives 16, the longest array. getImageCount("icon015") gives 11. For "icon016" or null, getImages returns null and getImageCount returns 0, with no exception.

Nothing existing changes. The key fields keep their names, values and modifiers. The arrays keep their names, contents and package-private access. KnowledgeActivity can keep its chain as it is, and MainActivity still passes the same strings. The test that reads ICON%03d by reflection with getField and get(null) still finds the same public static fields. I am not touching the other comments beyond the two lines in the header that the change makes false, the sentence added to the class comment, plus the static-key comment, which should say that the lookup follows the same live values.

A test should pin down a few things. For every lesson from 1 to 15, getImages called with the ICON key for that number should return the very same array object as the matching icon00N_img field. The count should equal that array's length, with the spot checks 16 for icon001, 10 for icon007 and icon010, and 11 for icon015. An unknown key and a null key should give null and 0. A further test could reassign a key, check that the lookup follows the new value, and restore the value afterward, since the field is shared across the whole program.

Placement is simple. The two methods go after the last array, icon015_img, and before the class's closing brace, so the fields stay together at the top. I am not adding a list of all keys. Such a list would face the same capture-at-load problem as a map, and nothing here asks for it.

@@ -2,22 +2,25 @@
  * Pairs fifteen string keys, icon001 to icon015, with fifteen arrays of drawable resource ids, one
  * array for each key, each listing lessonN_1 upward in order. The keys are static, so they are
  * shared across the program, while the arrays are instance fields that are read through a
- * ResourcePool object. Nothing in the class links a key to its array; they match only by the
- * number in their names. Array lengths differ from key to key, ranging from 10 to 16, so code
- * reading them should go by each array's own length rather than a fixed count.
+ * ResourcePool object. A key and its array match by the number in their names, and getImages
+ * returns the array for a key, so callers need not repeat that pairing themselves. Array lengths
+ * differ from key to key, ranging from 10 to 16, so code reading them should go by each array's
+ * own length, which getImageCount returns, rather than a fixed count.
  */
 package com.SeldaTor.Barbi.HowToDraw;
 
 /**
  * No constructor is declared, so Java supplies the default no-argument one, and every new instance
- * runs all fifteen array initializers and gets its own arrays.
+ * runs all fifteen array initializers and gets its own arrays; the lookup methods read that
+ * instance's arrays.
  */
 public class ResourcePool {
 
     /**
      * These keys are static and not final, so a reassignment made anywhere is seen by all readers;
      * each value is its field name in lower case, and the number in it matches the number in the
-     * array name below.
+     * array name below. The lookup methods compare against these current values, so they follow
+     * any reassignment as well.
      */
     public static String ICON001 = "icon001";
     public static String ICON002 = "icon002";
@@ -332,6 +335,54 @@
             R.drawable.lesson15_11
     };
 
+    /**
+     * Returns the array of drawable ids for the given key, matched against the current values of
+     * ICON001 to ICON015, or null when the key is null or matches none of them. The array returned
+     * is this instance's own field, not a copy, so writing into it changes this pool.
+     */
+    public Integer[] getImages(String type) {
+        if (ICON001.equals(type)) {
+            return icon001_img;
+        } else if (ICON002.equals(type)) {
+            return icon002_img;
+        } else if (ICON003.equals(type)) {
+            return icon003_img;
+        } else if (ICON004.equals(type)) {
+            return icon004_img;
+        } else if (ICON005.equals(type)) {
+            return icon005_img;
+        } else if (ICON006.equals(type)) {
+            return icon006_img;
+        } else if (ICON007.equals(type)) {
+            return icon007_img;
+        } else if (ICON008.equals(type)) {
+            return icon008_img;
+        } else if (ICON009.equals(type)) {
+            return icon009_img;
+        } else if (ICON010.equals(type)) {
+            return icon010_img;
+        } else if (ICON011.equals(type)) {
+            return icon011_img;
+        } else if (ICON012.equals(type)) {
+            return icon012_img;
+        } else if (ICON013.equals(type)) {
+            return icon013_img;
+        } else if (ICON014.equals(type)) {
+            return icon014_img;
+        } else if (ICON015.equals(type)) {
+            return icon015_img;
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many drawables the given key has, or 0 when getImages finds no array for it.
+     */
+    public int getImageCount(String type) {
+        Integer[] images = getImages(type);
+        return images == null ? 0 : images.length;
+    }
+
 
 
 
